A caller that sends a request and immediately reads the reply usually gets nothing back, because reading only returns bytes that are already buffered and gives null otherwise. Each caller then has to write its own sleep-and-retry loop. The handler should offer a read that waits up to a given time for a reply to start arriving, then returns what has arrived. The existing non-waiting read must keep behaving as it does now.

Today `read()` takes the socket's input stream and loops while `in.available() > 0`, adding each chunk to `receive`. When nothing is buffered yet, the loop never runs and the method returns null at once. That suits polling, but the usual exchange with a DMW system is `send` followed by a read of the reply. A reply needs at least one network round trip, so a read made straight after `send` almost always sees `available()` at 0 and returns null. The handler has no way to say "wait a little for the answer", so each subclass probably repeats its own sleep loop around `read()`.

I will add an overload `read(long waitMillis)`. It polls `in.available()` until bytes show up, the deadline passes, or the handler reports `isClosed()`, and then passes control to the existing `read()` to drain the buffer. Reusing `read()` keeps the chunking behaviour, including the `Arrays.copyOf` trimming, in one place, and a null result still means "nothing arrived". I considered setting `SO_TIMEOUT` and doing a blocking `in.read`. That would change the socket's state for every later call, including the plain `read()`, and turns a timeout into a `SocketTimeoutException` where the existing method signals "nothing" with null. Polling `available()` at a short fixed interval matches what the class already does and leaves the socket untouched. The interval becomes a private constant of 10 ms, so the wait ends at most about one interval after data lands.

There are a few edge cases. A `waitMillis` of zero or less puts the deadline at or before now, so the loop does not run and the call acts exactly like `read()`. If the handler is closed locally while waiting, `isClosed()` breaks the loop. `read()` then runs on the closed socket and throws as it does today, so the caller still learns about it. A peer that hangs up leaves `available()` at 0, so the wait simply runs to the deadline and returns null. That is no worse than today. `Thread.sleep` may throw `InterruptedException`, and the method already declares `throws Exception`, so it passes straight out.

Two examples. Suppose a request goes out and the five-byte reply lands 50 ms later. Calling `read()` right away gives null. Calling `read(500)` sleeps in 10 ms steps, sees `available()` become 5 after about 50 ms, and returns those five bytes. If no reply comes at all, `read(500)` returns null after roughly 500 ms, where `read()` returns null at once.

`read()` itself stays exactly as it is, so the existing unit test, which sets a stub socket and expects bytes 1 to 5 from `read()`, still holds. A new test should use a stub socket whose `available()` reports 0 for the first few polls and then reports data, and check that `read(long)` returns the bytes. A second case should check that a stream that never gets data makes `read(long)` return null once the wait has passed.

@@ -32,6 +32,11 @@
      * Null whenever no connection is held; close resets it to null.
      */
     private Socket socket = null;
+
+    /**
+     * Polling interval (ms) used by read(long) while waiting for the first bytes to arrive.
+     */
+    private final static long READ_POLL_INTERVAL = 10;
 
     @Override
     public void stop() throws Exception {
@@ -121,6 +126,24 @@
         return receive;
     }
 
+    /**
+     * TCP Read with wait.<br>
+     * Waits up to waitMillis for bytes to become available, then drains the buffer like read().
+     * Returns null if nothing arrived before the wait ran out; a waitMillis of 0 or less behaves like read().
+     * @param waitMillis maximum wait for the first bytes, in milliseconds
+     * @return byte
+     * @throws Exception
+     */
+    public byte[] read(long waitMillis) throws Exception {
+        InputStream in = socket.getInputStream();
+
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while( !isClosed() && in.available() == 0 && System.currentTimeMillis() < deadline ) {
+            Thread.sleep(READ_POLL_INTERVAL);
+        }
+        return read();
+    }
+
     public Socket getSocket() {
         return socket;
     }
